A rider's saved payment methods carry a default marker, but nothing offers an ordering by it, so any screen wanting the default on top must write its own comparison. Provide a ready-made default-first ordering that treats a missing marker as not default and leaves existing results unchanged.

The only thing offered for reading the default marker is isDefault(), which returns a boxed Boolean read from is_default and gives null when that key was absent. That suits a caller asking about one method, and ChangePaymentMethodActivity already wraps it in Boolean.TRUE.equals. RiderAccount holds a whole list of these objects, though, and anyone who wants the default at the top has to build a comparison by hand and remember the third state. Comparing the boxed values directly throws NullPointerException as soon as one of them is null.

I want the ordering to live beside the marker, because the meaning of null is decided here. A static defaultFirst() that returns a Comparator does this without touching what isDefault() returns. Making the getter primitive would be shorter, but it would erase the difference between absent and false that callers can see today. Implementing Comparable would declare one natural order for the class, which is too strong for a display preference. Being static and not a getter, the new method adds no JSON property.

Take three methods with markers null, true and false, in that order. Today a sort using first.isDefault().compareTo(second.isDefault()) fails on the null. With defaultFirst(), comparing the null one to the true one gives Boolean.compare(true, false), which is positive, so the true one moves ahead. Null against false gives 0, so Collections.sort, being stable, yields true, null, false. If several are marked true, they also tie and keep their relative order.

A test should pin down exactly that result, plus a list with no default staying in its original order. It should also check that isDefault() still returns null for an absent key. One thing still has to be checked: a new public method alters a computed serialVersionUID, so I need to know whether any Java-serialized copy of this class outlives an app update. Probably none does.

@@ -9,6 +9,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import java.io.Serializable;
+import java.util.Comparator;
 import via.rider.frontend.entity.creditcard.ViewableCardDetails;
 
 /**
@@ -109,6 +110,22 @@
         return isDefault;
     }
 
+    /**
+     * Orders payment methods so that one marked as default comes first. An absent is_default counts
+     * as not default, and methods with the same standing compare as equal, so a stable sort keeps
+     * their order.
+     */
+    public static Comparator<PaymentMethodDetails> defaultFirst() {
+        return new Comparator<PaymentMethodDetails>() {
+            @Override
+            public int compare(PaymentMethodDetails first, PaymentMethodDetails second) {
+                boolean isFirstDefault = Boolean.TRUE.equals(first.isDefault);
+                boolean isSecondDefault = Boolean.TRUE.equals(second.isDefault);
+                return Boolean.compare(isSecondDefault, isFirstDefault);
+            }
+        };
+    }
+
     public void setDefault(Boolean isDefault) {
         this.isDefault = isDefault;
     }
